In the conversation list, the preview of a typed message carries over every line break and blank line exactly as the sender entered it. A message that opens with empty lines can look like an empty row, and a multi-line one can be cut off after its first line or make the row uneven. The preview should read as a single line: line breaks become one space, blank lines disappear, and blank space at either end of a line is dropped. Spacing inside a line, the image, gift and voice labels, and the empty preview for other types must stay as they are.

The preview is chosen by a `when` on `message.message_type`. For type 0 the branch is simply `message.message_info`, so whatever the sender typed goes straight into `tv_message_text`. Nothing between the entity and the view looks at line breaks. The other branches build short bracketed labels from resources or give an empty string, so typed text is the only case where the shape of the content is out of our control.

That matters because a list row is a summary, not a chat bubble. Take a `message_info` of two line breaks followed by "See you at 8". Today the view receives all of it, and its first two lines are empty. If the row is limited to one line, which is probable for a list like this, the user may see nothing at all beside a conversation that does have a message. If the row is not limited, it grows taller than its neighbours. Either way the fault is in the value being assigned.

I could try to solve it on the view instead, by forcing single-line mode when binding. That deals with height, but it is not a real answer to the content: leading breaks would still take up room at the start as blank space, and a run of blank lines in the middle would leave a wide gap. It would also override whatever the layout sets for this view, which would have to be checked first. Cleaning the string gives the right result whichever way the layout is set up.

For the cleaning itself, collapsing every run of whitespace is tempting but too broad. Someone who types two spaces between words, or lines something up within a line, should see that kept. So I split the text with `lineSequence()`, trim each line, drop the ones that are then empty, and join the rest with one space. `lineSequence()` treats a carriage return plus line feed as one break, and also accepts either character alone, so the sender's platform makes no difference.

With the new lines, the first example becomes "See you at 8". "Hi," and "are you there?" separated by a carriage return and line feed reach the view as two lines today, and become "Hi, are you there?". A message of "a  b" with two inner spaces comes out identical. A single-line message with spaces at its ends does lose them, which is a small visible difference but the same rule applied consistently, and leading spaces only push the preview out of alignment anyway.

Two edge cases need care. `message_info` may be null for some entities, and a text view accepts null as empty text today, so the helper takes a nullable `CharSequence` and returns an empty string for null rather than failing. A message made only of blank lines also ends up empty. It looks blank now as well, and inventing a substitute wording for it would be a separate decision.

I move the whole `when` into `previewOf`, because the choice by type and the line handling together define what a preview is, and `bindData` then just assigns the result. Labels for types 1, 2 and 3 keep their brackets and the same string resources, read through the same view's context, and any other type still gives an empty string. The adapter creates the holder with `MessageItemHolder(parent)`, and the constructor is untouched. The opening description should say that the preview is one line.

A test should bind a row and read the text of `tv_message_text`, since the helpers are private. It should pin down leading blank lines, a break in the middle in each of the three newline forms, several blank lines in a row, double spaces inside a line, null text, and one labelled type to show that the brackets survive.

@@ -1,6 +1,6 @@
 /*
- * Binds one conversation in the message list. It fills in the name, a preview of the last message,
- * the time, and the online, unread and VIP markers, then loads the portrait.
+ * Binds one conversation in the message list. It fills in the name, a one-line preview of the last
+ * message, the time, and the online, unread and VIP markers, then loads the portrait.
  */
 package com.valtabex.pro.main.mvp.ui.holder
 
@@ -27,20 +27,25 @@
     private val tv_time_text: TextView get() = itemView.findViewById(R.id.tv_time_text)
     private val view_message_unread: View get() = itemView.findViewById(R.id.view_message_unread)
 
+    // Type 0 shows the text itself, joined into one line, and types 1–3 show a bracketed label
+    // such as "[Image]" from resources. Any other type gives an empty preview.
+    private fun previewOf(message: MessageEntity): String {
+        val context = tv_message_text.context
+        return when (message.message_type) {
+            0 -> joinLines(message.message_info)
+            1 -> "[" + context.getString(R.string.image) + "]"
+            2 -> "[" + context.getString(R.string.gift) + "]"
+            3 -> "[" + context.getString(R.string.voice) + "]"
+            else -> ""
+        }
+    }
+
     override fun bindData(data: Entity) {
         // Only MessageEntity items may reach this holder; anything else fails the cast.
         val message = data as MessageEntity
         itemView.run {
             tv_message_name.text = message.nick_name
-            // Type 0 shows the text itself, and types 1–3 show a bracketed label such as "[Image]"
-            // from resources. Any other type gives an empty preview.
-            tv_message_text.text = when (message.message_type) {
-                0 -> message.message_info
-                1 -> "[" + tv_message_text.context.getString(R.string.image) + "]"
-                2 -> "[" + tv_message_text.context.getString(R.string.gift) + "]"
-                3 -> "[" + tv_message_text.context.getString(R.string.voice) + "]"
-                else -> ""
-            }
+            tv_message_text.text = previewOf(message)
             // Language index 1 right-aligns the preview and any other index left-aligns it. This
             // uses absolute gravity, not start or end.
             tv_message_text.gravity = if (MultiLanguageUtil.getInstance()!!.languageIndex == 1) {
@@ -66,4 +71,16 @@
                 .into(iv_message_header)
         }
     }
+
+    // Trims each line, skips the blank ones and joins the rest with a single space. Spacing inside
+    // a line is kept as typed.
+    private fun joinLines(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
